Random offers booleans, ints, longs and bounded integer ranges, but no way to draw a floating-point value, so callers must scale integers themselves and easily lose precision or hit the upper bound. Add nextDouble, both for the range from 0 up to but excluding 1 and for a given half-open range. Empty or non-finite ranges should be rejected, and Random.Default should support both forms.

Random describes itself as building every kind of value from nextBits, and the kinds it names are booleans, ints, longs and bounded ranges. Fractions are absent, so a caller who needs one has to derive it from an integer. A typical workaround such as nextInt(0, 100) / 100.0 yields only 100 distinct values, and scaling such a fraction into a range by hand leaves the rounding at the upper bound to each caller. The conversion belongs in the base class, so that any generator that supplies nextBits gets it.

For the unit range I take 53 bits, because that is the precision of a Double, as nextBits(26) shifted left by 27 plus nextBits(27), and divide by 2^53. Every such integer is exactly representable, so the division is exact and the largest result is still below 1. Dividing nextLong() by a power of two would be shorter, but a 64-bit value has to be rounded to fit a Double, and the largest values could then round up to 1.0. If nextBits(26) returns 33554432 and nextBits(27) returns 0, the sum is 2^52 and the result is 0.5. Today a call to nextDouble() on a Random simply has no member to resolve to.

The bounded form scales that fraction, so with the same bits nextDouble(10.0, 20.0) gives 15.0. Two floating-point effects need care. The first is that until - from can overflow to infinity, for example from -Double.MAX_VALUE to Double.MAX_VALUE. In that case I scale half of the span and add it twice, and a fraction of 0.5 then gives 0.0 instead of infinity. The second is rounding: from 1.0 to the next larger Double, a fraction close to 1 makes the sum round up to until. I replace such a result with the Double just below until, which here is 1.0, so the upper bound stays exclusive.

I validate the arguments with require in the method itself, since I would still have to check whether any shared bounds helper accepts Doubles. The comparison from < until is false for NaN and for equal bounds, and the isFinite checks reject infinities, so all of these throw IllegalArgumentException. Default overrides its inherited draws to forward them to impl, so both new methods need the same forwarding; otherwise an implementation with its own nextDouble would be bypassed. The header comment also has to mention doubles and limit its three-path description to integer draws.

The methods are open, like the existing ones. ThreadLocalRandom supplies a java.util.Random, which has its own nextDouble, so that family could later override the unit form. I still have to check that no subclass already declares a clashing nextDouble. Tests should use a stub nextBits to pin down 0.0 for all-zero bits, a result below 1 for all-one bits, the overflowing span, the one-step range and the rejected bounds.

@@ -1,8 +1,9 @@
 /*
  * Abstract random generator: subclasses supply only nextBits, and the base class builds booleans,
- * ints, longs and bounded ranges from it. Bounded draws use three paths: direct bit extraction for
- * power-of-two spans, modulo with rejection for other spans, and repeated full-width draws when
- * the span overflows. The companion Default forwards every call to a platform-created
+ * ints, longs, doubles and bounded ranges from it. Bounded integer draws use three paths: direct
+ * bit extraction for power-of-two spans, modulo with rejection for other spans, and repeated
+ * full-width draws when the span overflows. Bounded double draws scale a value from [0, 1).
+ * The companion Default forwards every call to a platform-created
  * implementation and serializes as a proxy that resolves back to itself.
  */
 package app.random
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Uniform in [0, 1): 53 random bits, the precision of a Double, divided by 2^53.
+     */
+    open fun nextDouble(): Double {
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27)
+        return (high + low) / (1L shl 53).toDouble()
+    }
+
+    /**
+     * Uniform in [from, until); both bounds must be finite and from must be less than until.
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        require(from < until && from.isFinite() && until.isFinite()) {
+            "Random range must be finite and non-empty: [$from, $until)."
+        }
+
+        val size = until - from
+        val rnd = if (size.isInfinite()) {
+            // until - from overflowed: scale half of the span and add it twice
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can reach until, which is exclusive: step back to the Double just below it
+        return if (rnd >= until) Math.nextAfter(until, from) else rnd
+    }
+
     companion object Default : Random(), Serializable {
         private val impl = Platform.instance.create()
 
@@ -125,5 +155,9 @@
         override fun nextLong(from: Long, until: Long): Long = impl.nextLong(from, until)
 
         override fun nextBoolean(): Boolean = impl.nextBoolean()
+
+        override fun nextDouble(): Double = impl.nextDouble()
+
+        override fun nextDouble(from: Double, until: Double): Double = impl.nextDouble(from, until)
     }
 }
